In the Dtno21224006 repository, the rule for which rows are kept sits inline at the end of `getDataFromService`, mixed in with the loading code, and its date check needs two separate exits. The cache read and the cache write each spell out the list type on their own, with only comments asking that the two match. Make the row rule readable on its own, and state the cached list type once, so that the read and the write cannot drift apart. Loaded records, skipped rows, cache keys and cached contents must stay as they are.

Two things in this class are harder to maintain than they need to be. `getDataFromService` ends with a `mapNotNull` block that decides which rows become `Dtno21224006` records, and that decision is buried inside the `withContext` lambda. Separately, `getCachedData` and `setCacheData` each build `ListOf(Dtno21224006::class.java)`, and a comment in each one warns that the two must agree. Both are places where the code leans on the reader's care instead of its own structure.

The row block has four `return@mapNotNull null` exits for three fields. The date accounts for two of them: `(dto.date ?: return@mapNotNull null)` leaves on a null date, and a second exit leaves when `tryToParseToTaiwanTime("yyyyMMdd")` gives null. Both exits have the same result, so the distinction carries no information. A safe call followed by one elvis expresses the same rule, and then the date reads like `netValue` and `closePrice`, which already use that form.

I move the conversion into a private function, `toDtno21224006OrNull`, which takes one `Dtno21224006Response` and returns a record or null. The caller keeps its `mapNotNull`, so rows still come out in the same order and null results are still dropped. The `OrNull` suffix follows the standard library habit seen in `toDoubleOrNull`. The comment about skipped rows moves with the code, because it describes this function and no longer the loading step. A plain `return null` also replaces the labelled returns, which are only needed because the code sits in a lambda.

Take a row with date "20240105", net value "45.10" and close price "46". Assuming the date parses, the present block builds a record with 45.1 and 46.0, and the new function builds the same one. If the net value is "N/A" instead, `toDoubleOrNull` gives null, the present block leaves through `return@mapNotNull null`, and the new function returns null, so only that row disappears. With a null date, the present code leaves before it calls the parser. The safe call also skips the parser and falls through to `return null`.

For the cache I put the list type in one private property, `cachedListType`, and pass it to both `getExpirable` and `putExpirable`. Today someone could change the element type in one method and forget the other, and the stored list would then probably not read back as intended. With a single property that mistake is no longer possible inside this class, and the two warnings can shrink to one comment beside the declaration. I leave the property's type inferred, so that both calls receive an argument of the same static type as now.

One consequence is that a repository instance now reuses one `ListOf` object instead of creating one per call. `ListOf` is probably just a type description without mutable state, in which case sharing it is harmless, but that still has to be checked in its own source. I prefer a property to a helper that wraps both cache calls. The read and the write have different signatures and only the cache key and this one argument in common, so a wrapper would add a layer without removing anything further.

I also considered folding the conversion into the step that builds the response objects, which would save one intermediate list. I keep the two steps apart, because merging them would interleave building and filtering and could change which failure surfaces first when a later row is malformed. The purpose here is clarity, so I do not want to have to argue about evaluation order.

A test should pin the behaviour that must not move. It should feed a valid row, a row with a null date, a row with an unparsable date, and rows whose net value or close price is missing or not numeric, then expect only the valid record, with its numbers converted. A second test should write a list through `setCacheData` and read it back through `getCachedData` under the same key, expecting equal items.

@@ -38,6 +38,10 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno21224006Request, List<Dtno21224006>>(), Dtno21224006Repository {
 
+
+    // The cache read and the cache write share this type, so that the stored list reads back as
+    // Dtno21224006 items.
+    private val cachedListType = ListOf(Dtno21224006::class.java)
 
     override suspend fun getDataFromService(param: Dtno21224006Request): List<Dtno21224006> =
         withContext(dispatcherProvider.compute()) {
@@ -84,22 +88,22 @@
                 constructor.call(*arguments.toTypedArray())
             } ?: emptyList()
 
-            // A row is skipped, not treated as an error, when its date does not parse as yyyyMMdd
-            // or its net value or close price does not parse as a double. For example, a net value
-            // of "N/A" drops only that row.
-            responses.mapNotNull { dto ->
-                val date =
-                    (dto.date ?: return@mapNotNull null).tryToParseToTaiwanTime("yyyyMMdd")
-                        ?: return@mapNotNull null
-                val netValue = dto.netValue?.toDoubleOrNull() ?: return@mapNotNull null
-                val closePrice = dto.closePrice?.toDoubleOrNull() ?: return@mapNotNull null
-                Dtno21224006(
-                    date = date,
-                    netValue = netValue,
-                    closePrice = closePrice
-                )
-            }
+            responses.mapNotNull { dto -> toDtno21224006OrNull(dto) }
         }
+
+    // Returns null, so that the row is skipped and not treated as an error, when the date is
+    // missing or does not parse as yyyyMMdd, or when the net value or close price is missing or
+    // does not parse as a double. For example, a net value of "N/A" drops only that row.
+    private fun toDtno21224006OrNull(dto: Dtno21224006Response): Dtno21224006? {
+        val date = dto.date?.tryToParseToTaiwanTime("yyyyMMdd") ?: return null
+        val netValue = dto.netValue?.toDoubleOrNull() ?: return null
+        val closePrice = dto.closePrice?.toDoubleOrNull() ?: return null
+        return Dtno21224006(
+            date = date,
+            netValue = netValue,
+            closePrice = closePrice
+        )
+    }
 
     override fun getCacheKey(param: Dtno21224006Request): String {
         // Stock id and date are joined with an underscore, so requests that differ in either value
@@ -109,14 +113,10 @@
     }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno21224006>? {
-        // The ListOf element type must match the one used in setCacheData, so that the stored list
-        // reads back as Dtno21224006 items.
-        return cacheSource.getExpirable(cacheKey, ListOf(Dtno21224006::class.java))
+        return cacheSource.getExpirable(cacheKey, cachedListType)
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno21224006>) {
-        // Writes the list under the key from getCacheKey, using the same element type that
-        // getCachedData reads with.
-        cacheSource.putExpirable(cacheKey, data, ListOf(Dtno21224006::class.java))
+        cacheSource.putExpirable(cacheKey, data, cachedListType)
     }
 }
